The sync settings screen can start or restart the per-folder status check, but nothing lets the user stop one that is running, which is tedious with many folders. Make it possible to stop the check, keeping statuses already found and leaving no folder marked as loading.

The status pass calls SyncManager.prepareSyncStatus(folder.file) for one folder after another and adds up the time each call takes. The view model offers refreshState, which updates the state and restarts the pass, but it has no counterpart that ends a pass without beginning another. Cancelling the job held in syncJob is the obvious tool. On its own it is not enough, for two reasons: coroutine cancellation is cooperative, and the folders waiting their turn would keep their loading flag once the pass is gone.

For the first reason I check for cancellation with ensureActive() directly after prepareSyncStatus returns. Whether that call itself reacts to cancellation still has to be checked, and the explicit check makes the answer unimportant. For the second, the new stopReloadFolders waits for the job to end with cancelAndJoin and only then clears the flag on every entry. A plain cancel followed at once by the clearing would be shorter, but the pass could still be in the middle of a write and set a flag again afterwards. The price is that the flags stay on until the call in progress gives way.

Take four folders and a stop that arrives while the second is being checked. Under the present lines there is no such request to make, so the third and fourth are checked too. With the new lines the second call ends, ensureActive() throws the cancellation, and neither its timing nor its result is used. The first folder keeps its new status, the other three keep the status they had, and all four end up not loading. If syncJob is null, the function returns without touching the state.

A restart can slip in while the stop is waiting. The flags then belong to the new pass, so I clear them only if syncJob is still the job I cancelled. A folder load that is still under way can start a fresh pass later, and I leave that alone, since the request concerns the running check. A test should pin down a stop halfway through, a stop with no pass started, and a stop followed directly by refreshState, where the second pass must keep its loading marks.

@@ -21,6 +21,8 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -273,6 +275,8 @@
                 val startTime = SystemClock.elapsedRealtime()
                 // Each call is timed and the durations are summed into loadTimeMs.
                 val s = SyncManager.prepareSyncStatus(folder.file)
+                // A cancelled pass ends here and drops the status it has just computed.
+                ensureActive()
                 val elapsed = SystemClock.elapsedRealtime() - startTime
                 loadTimeMs += elapsed
                 // Progress is logged as a fraction; the second of four folders logs 0.5.
@@ -290,6 +294,24 @@
             }
             // Whole seconds drop the remainder, so 2500 ms logs as 2.
             StorageHelper.logInfo("SyncSettingsViewModel", "Total sync time was ${loadTimeMs.milliseconds.inWholeSeconds} seconds.")
+        }
+    }
+
+    /**
+     * Stops the running status pass. Statuses found so far stay, the remaining folders keep the
+     * status they had, and no entry is left marked as loading.
+     */
+    fun stopReloadFolders() {
+        val job = syncJob ?: return
+        viewModelScope.launch {
+            // The pass may still be writing an entry, so the flags are cleared only once it ended.
+            job.cancelAndJoin()
+            // A pass started in the meantime owns the loading flags.
+            if (syncJob === job) {
+                stateFlow.update { state ->
+                    SyncSettingsUiState.`copy$default`(state, folders(state).map { SyncFolderUiState.copyWithCloudFoldersLoading(it, false) }, false, false, false, false, 0, null, false, 0, 0, 1022)
+                }
+            }
         }
     }
 
